The upload pool test only proves the happy path and one narrow case of the missing-file rule. Its comment says a missing file stops the schedule, but the missing file comes last and the only other file is already finished. Nothing therefore shows that a valid file queued after a missing one is held back. A file whose type is neither photo (0) nor video (1) is never exercised, so the type-error report has no coverage at all. Both stop rules should be pinned: the right report arrives, and nothing reaches the server.

Today there is a single test, `uploadsPhotosAndVideos`. It sends a photo and a video, waits on a latch that only `onSuccess` and `onFailure` count down, and then checks statuses, remote addresses and the server's "uploads" count. It then reuses the pool for a second schedule of `photo` and `missing`. It asserts that the events are exactly "empty" and that the upload count has not moved.

That second check is weaker than its comment. The comment says "done files are not sent again; a missing file stops the schedule". The missing file is last in the list, though, and the only file before it is the photo, which already has status 3 and would be skipped anyway. The unchanged count is fully explained by "done files are not sent again". It says nothing about whether a missing file stops anything. If the pool reported the empty file and then went on sending whatever valid files followed it, this test would still pass.

The other terminal callback, `onFileTypeError`, is recorded by `Recorder` as "type", and the header comment describes types 0 and 1. No case ever builds a file with another type. Whatever the pool does with such a file is unchecked.

I want two focused tests rather than more steps inside the existing one. `uploadsPhotosAndVideos` depends on its own earlier state, the finished photo, for its second half. Piling more schedules onto it would make any failure hard to read. Each new test starts its own `StubServer` and takes its own `before` count, exactly as the existing test does. It also gets a fresh `OssUpLoadThreadPool(1)` and its own files in the temporary folder.

The first new test is `missingFileStopsTheSchedule`. It puts the missing file first and a real, never-uploaded photo second: `later.jpg` with `later_small.jpg` as its compressed path, type 0. For the schedule `[missing, later]`, the expected outcome is events equal to ["empty"], `later` never reaching status 3, and the uploads list still at `before`. The existing case cannot show that `later` is held back, because its trailing photo was already done. This ordering can.

The second new test is `wrongTypeIsReported`. It schedules one real file, `notes.txt` with a real `notes_small.txt` beside it, and type 2. Both paths exist, so the empty-file check cannot fire first and hide the type check. The expected outcome is events equal to ["type"] and no new entries under "uploads".

Waiting is the awkward part. The existing second schedule relies on the empty report arriving before `schedule` returns, and its comment says so. I do not want the new tests to assume the same for the type check, or to assume more about the empty check than is already pinned. The `done` latch is no help, because it only counts success and failure. Waiting on it for a stop report would just time out after the full 20 seconds. So `Recorder` gains a second latch, `stopped`, which `onFileEmpty` and `onFileTypeError` count down after adding their word.

The old two-argument constructor stays and delegates with a throwaway latch of one. The existing test's calls then compile and behave exactly as before, and its comment about `done` timing out on an empty or type-error file stays true.

Waiting for the stop report is not enough by itself. An upload could still start after it. So after `stopped.await(20, TimeUnit.SECONDS)` succeeds, each new test calls `assertFalse(uploaded.await(2, TimeUnit.SECONDS))` on a latch of one fed by success and failure. If the pool wrongly sends `later`, or sends the wrong-typed file anyway, one of those callbacks fires and the assertion fails. The two-second window also gives a stray upload time to reach the stub server before the count is compared. This needs `assertFalse`, which is a new static import from `org.junit.Assert`, next to the two already there.

Visibility of `events` needs a look, because it is a plain `ArrayList` written from pool threads. In the new tests it is read after `stopped.await` returns true, and the writer adds the word before counting down. The latch orders that write before the read, just as it does for `done` in the existing test. I will extend the comment on `Recorder` to say both latches order the writes. If a stray success did race in, the `uploaded` check would already have failed the test, so no assertion relies on an unordered read. The file header also says that success and failure count down a latch, so it needs a sentence about the second latch.

For the status check I write `assertFalse(later.getStatus() == 3)` instead of asserting some particular initial value. I only know that 3 means done, from the existing assertions. The initial status of a fresh `UpLoadFile` is probably 0, but nothing here pins it, and the point is only that the file never finished. The boolean argument to `schedule` is passed as `false`, matching the existing missing-file case. Its meaning is not something these tests should depend on.

No existing check is loosened. `uploadsPhotosAndVideos` keeps every assertion and its own latch. The new tests only add coverage. They pin that a missing file stops everything after it, and that a file of an unknown type is reported through `onFileTypeError` with nothing sent to the server.

@@ -3,11 +3,13 @@
  * UpLoadFile carries a file path, a second (compressed or thumbnail) path and a type: 0 for the
  * photo, 1 for the video. Recorder turns each callback into a word in a shared list. Success and
  * failure also count down a latch, and the test waits on that latch before reading statuses,
- * remote addresses and the server's "uploads" list.
+ * remote addresses and the server's "uploads" list. The empty and type reports count down a
+ * second latch, so tests that expect a schedule to stop can wait for the stop itself.
  */
 package com.obrenia.yongpai.oss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
@@ -80,17 +82,64 @@
         assertEquals(before + 3, server.store().list("uploads").size());
     }
 
+    @Test
+    public void missingFileStopsTheSchedule() throws Exception {
+        StubServer server = StubServer.start();
+        int before = server.store().list("uploads").size();
+        UpLoadFile missing = file(new File(folder.getRoot(), "gone.jpg").getPath(), null, 0);
+        UpLoadFile later = file(write("later.jpg").getPath(), write("later_small.jpg").getPath(), 0);
+        final CountDownLatch uploaded = new CountDownLatch(1);
+        final CountDownLatch stopped = new CountDownLatch(1);
+        final List<String> events = new ArrayList<>();
+        OssUpLoadThreadPool pool = new OssUpLoadThreadPool(1);
+        // The missing file comes first, so the valid file behind it must never be sent.
+        pool.schedule(Arrays.asList(missing, later), false, "baoliao", new Recorder(events, uploaded, stopped));
+        assertTrue(stopped.await(20, TimeUnit.SECONDS));
+        // Nothing may succeed or fail afterwards; the short wait gives a stray upload time to show.
+        assertFalse(uploaded.await(2, TimeUnit.SECONDS));
+
+        assertEquals(Arrays.asList("empty"), events);
+        assertFalse(later.getStatus() == 3);
+        assertEquals(before, server.store().list("uploads").size());
+    }
+
+    @Test
+    public void wrongTypeIsReported() throws Exception {
+        StubServer server = StubServer.start();
+        int before = server.store().list("uploads").size();
+        // Both paths exist, so only the type (neither photo nor video) can stop this file.
+        UpLoadFile odd = file(write("notes.txt").getPath(), write("notes_small.txt").getPath(), 2);
+        final CountDownLatch uploaded = new CountDownLatch(1);
+        final CountDownLatch stopped = new CountDownLatch(1);
+        final List<String> events = new ArrayList<>();
+        OssUpLoadThreadPool pool = new OssUpLoadThreadPool(1);
+        pool.schedule(Arrays.asList(odd), false, "baoliao", new Recorder(events, uploaded, stopped));
+        assertTrue(stopped.await(20, TimeUnit.SECONDS));
+        assertFalse(uploaded.await(2, TimeUnit.SECONDS));
+
+        assertEquals(Arrays.asList("type"), events);
+        assertFalse(odd.getStatus() == 3);
+        assertEquals(before, server.store().list("uploads").size());
+    }
+
     /**
      * The events list is a plain ArrayList written from pool threads. It is read only after await,
-     * and the latch's countDown and await order those writes before the read.
+     * and the latch's countDown and await order those writes before the read. Success and failure
+     * count down done; the empty and type reports count down stopped, each after adding its word.
      */
     private static class Recorder implements OssUpLoadThreadPool.CallBack {
         private final List<String> events;
         private final CountDownLatch done;
+        private final CountDownLatch stopped;
 
         Recorder(List<String> events, CountDownLatch done) {
+            this(events, done, new CountDownLatch(1));
+        }
+
+        Recorder(List<String> events, CountDownLatch done, CountDownLatch stopped) {
             this.events = events;
             this.done = done;
+            this.stopped = stopped;
         }
 
         @Override
@@ -112,11 +161,13 @@
         @Override
         public void onFileEmpty() {
             events.add("empty");
+            stopped.countDown();
         }
 
         @Override
         public void onFileTypeError() {
             events.add("type");
+            stopped.countDown();
         }
     }
 }
